The script-side screenshot helper in the workbench example host can only capture the entire display. When an example wants a picture of a dialog it has just opened, or of the workbench window alone, the image also holds the desktop and whatever other windows happen to be around it, so the result depends on the machine. Scripts should be able to capture just one control: the open dialog, the workbench window or any widget inside them, clipped to the screen. Whole-display screenshots must keep working exactly as they do now.

Today `screenshot(Path)` runs on the display thread through `ui`. It takes `display.getBounds()`, creates an `Image` of that width and height and copies the screen into it with `gc.copyArea(image, 0, 0)` from a display `GC`. It then saves the image through an `ImageLoader` as PNG and prints "[example] screenshot " plus the path. Nothing in the method lets a caller choose an area. The examples that call it take pictures while a dialog found through `dialog()` is open, so their images show the full desktop around that dialog. With a 1920×1080 display and a dialog at (400, 250) sized 500×300, the saved file is 1920×1080 even though only a 500×300 part of it matters.

What I want is a second `screenshot` that takes the control to capture besides the file. The existing one-argument method stays as it is, so every current call keeps its meaning. A shell such as the one `dialog()` returns is the obvious argument, but any control works: the workbench window's shell, or a single tree or editor inside it.

The copy itself is the same for both variants: create an image of the wanted size, copy from the display `GC` at the wanted corner, dispose the GC, save, dispose the image and print the line. I move that into a private helper, `save`, which takes the display, a `Rectangle` and the file. `GC.copyArea(Image, x, y)` already copies from a source position, and the image's size sets how much is copied. So cropping needs only a different rectangle, not a different mechanism. I considered copying the whole display and then cropping the `ImageData`. That does more work, and it makes a large image just to throw most of it away.

The one-argument form must produce exactly what it does now. So it passes a rectangle at (0, 0) with the display's width and height, and does not pass `display.getBounds()` unchanged. The copy still starts at the origin, as the current `copyArea(image, 0, 0)` does, even if a display ever reports bounds with a non-zero origin.

For the control form, the area must be in display coordinates. A `Shell`'s `getBounds()` already is, and it includes the title bar and border. That is what a reader wants in a screenshot of a dialog. For any other control, `getBounds()` is relative to its parent, so I map it with `display.map(control.getParent(), null, control.getBounds())`. Only the shell case can have a null parent, and the `instanceof Shell` test handles it first. The result is then intersected with the display bounds, because a window can hang partly off the screen. A dialog at (1700, 900) sized 500×300 on a 1920×1080 display gives an area of (1700, 900, 220, 180), and `copyArea` never reads past the screen.

Several cases must not reach `new Image` at all, since SWT rejects a zero width or height: a null control, a disposed one, one that is not visible, or one entirely off the display, where `Rectangle.isEmpty()` is true after the intersection. In those cases the method prints an "[example] no screenshot" line naming the file and the reason, and returns. It throws nothing on the script thread. A missing picture should not end an example run whose real point is the command under test. The existing helpers already favour printing over throwing; `executeCommand` prints its failures on the display thread.

Scripts also need an easy way to name the workbench window. `dialog()` already works out the main shell inline: null when `getActiveWorkbenchWindow()` is null, otherwise the first workbench window's shell. I pull that expression into `window()` and have `dialog()` call it, so both agree on what "the workbench window" means. `dialog()` keeps the same result in every case. Its comment now refers to `window()` being null instead of `main` staying null. Like `dialog()`, `window()` needs the display thread, and `screenshot`'s own `ui` block does not give it one, because a script evaluates the argument on its own thread before `screenshot` runs. A script therefore writes `screenshot(path, ui(() -> window()))` or evaluates `dialog()` inside `ui`, the same way callers already do `WorkbenchExample.ui(...)` around workbench calls. I say this in the comments.

The window's case is well defined: `postWindowOpen` sets the shell bounds to (0, 0, 1200, 800). So `screenshot(file, window)` gives a 1200×800 image copied from the origin, where the whole-display variant gives the full screen size. The file header comment lists the helpers scripts reach SWT through. I add `window` to that list and note that `screenshot` can capture either the whole display or one control.

A test should pin down three things. The one-argument form still writes an image the size of the display. A visible shell yields an image of exactly its bounds clipped to the display. A disposed or hidden control writes no file and leaves the script running. The examples that call `screenshot(Path)` today compile and behave unchanged, because that signature and its output are untouched.

@@ -5,7 +5,8 @@
  * bundle folder and writes its manifest. It then prepends that bundle to a copy of the assembled
  * config.ini and launches Boot, exiting with the child's code. Inside the runtime, run starts the
  * workbench and hands the script its own thread. The script then reaches SWT through ui, waitFor,
- * executeCommand, dialog, texts and screenshot, which move work onto the display thread.
+ * executeCommand, window, dialog, texts and screenshot, which move work onto the display thread;
+ * screenshot saves either the whole display or just the area of one control, such as a dialog.
  */
 package examples;
 
@@ -235,12 +236,20 @@
         });
     }
 
+    /**
+     * The workbench window's shell, or null when no workbench window is active. Like dialog(), it
+     * needs the display thread, for example ui(() -> window()).
+     */
+    static Shell window() {
+        return PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null ? null : PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+    }
+
     /** The open dialog (a shell other than the workbench window), or null. */
     static Shell dialog() {
-        // With no active workbench window, main stays null, so any visible shell counts as the
+        // With no active workbench window, window() is null, so any visible shell counts as the
         // dialog. Shell and widget calls here and in texts need the display thread, for example
         // inside ui(...).
-        Shell main = PlatformUI.getWorkbench().getActiveWorkbenchWindow() == null ? null : PlatformUI.getWorkbench().getWorkbenchWindows()[0].getShell();
+        Shell main = window();
         for (Shell shell : Display.getDefault().getShells()) {
             if (shell != main && shell.isVisible()) {
                 return shell;
@@ -267,23 +276,55 @@
         return result.toString();
     }
 
+    /** Saves the whole display as a PNG file. */
     static void screenshot(Path file) {
         ui(() -> {
             Display display = Display.getDefault();
             Rectangle b = display.getBounds();
-            // The image has the size of the whole display, and copyArea from a display GC copies
-            // the screen, not just the window. The GC and image are disposed because SWT graphics
-            // resources are not garbage collected.
-            Image image = new Image(display, b.width, b.height);
-            GC gc = new GC(display);
-            gc.copyArea(image, 0, 0);
-            gc.dispose();
-            ImageLoader loader = new ImageLoader();
-            loader.data = new ImageData[] {image.getImageData()};
-            loader.save(file.toString(), SWT.IMAGE_PNG);
-            image.dispose();
-            System.out.println("[example] screenshot " + file);
+            // The image has the size of the whole display and is copied from the screen's origin.
+            save(display, new Rectangle(0, 0, b.width, b.height), file);
         });
+    }
+
+    /**
+     * Saves only the part of the display that control covers, such as a dialog() or window()
+     * shell, as a PNG file. A shell is taken with its title bar and border. The area is clipped
+     * to the display, and nothing is saved when the control is null, disposed, hidden or entirely
+     * off the display. Evaluate dialog() or window() inside ui(...) before passing the result.
+     */
+    static void screenshot(Path file, Control control) {
+        ui(() -> {
+            if (control == null || control.isDisposed() || !control.isVisible()) {
+                System.out.println("[example] no screenshot " + file + ": control not showing");
+                return;
+            }
+            Display display = control.getDisplay();
+            // A shell's bounds are already in display coordinates; other controls' bounds are
+            // relative to their parent and are mapped onto the display first.
+            Rectangle area = control instanceof Shell ? control.getBounds() : display.map(control.getParent(), null, control.getBounds());
+            area = area.intersection(display.getBounds());
+            if (area.isEmpty()) {
+                System.out.println("[example] no screenshot " + file + ": control is off the display");
+                return;
+            }
+            save(display, area, file);
+        });
+    }
+
+    /** Copies area of the screen into an image and saves it as PNG; runs on the display thread. */
+    private static void save(Display display, Rectangle area, Path file) {
+        // copyArea from a display GC copies the screen, not just one window, starting at the
+        // area's top left corner; the image's size decides how much is copied. The GC and image
+        // are disposed because SWT graphics resources are not garbage collected.
+        Image image = new Image(display, area.width, area.height);
+        GC gc = new GC(display);
+        gc.copyArea(image, area.x, area.y);
+        gc.dispose();
+        ImageLoader loader = new ImageLoader();
+        loader.data = new ImageData[] {image.getImageData()};
+        loader.save(file.toString(), SWT.IMAGE_PNG);
+        image.dispose();
+        System.out.println("[example] screenshot " + file);
     }
 
     /** A Cassandra connection as the host makes it: settings, descriptor, the part's provider. */
